The iterator test suite covers only the basic path: one iterator over the full ten-element collection, removal of every second element, and the two standard remove misuses. Several cases in the Iterator contract are never checked. Nothing verifies that repeated hasNext calls leave the position alone, that two iterators over the same collection move independently, or how an iterator over an empty collection behaves. Removing the last element, removing every element, or removing several neighbours in a row is also untested. Sequence implementations can easily get these cases wrong, so the suite should cover them.

The abstract test class builds a collection holding the strings "0" to "9" before every test, via `create(Type.STRING)` and a loop over `element`. The subclasses for the array and the linked sequence supply the concrete collection through `create`. Each test then drives `collection.iterator()` and checks the contract. The `hasNext` test alternates one `hasNext` with one `next`. The `next` test compares returned instances with `==`. `nextNoElement` calls `next` an eleventh time. `remove` deletes the even-indexed entries. The two `removeIllegal` tests call `remove` before any `next` and twice in a row.

These tests have blind spots. The array and the linked implementation probably keep a cursor, and perhaps a "last returned" marker, inside the iterator. Most of the bugs that hide in such code show up at boundaries, and none of the present tests reaches them. `hasNext` is always called exactly once before each `next`. An implementation whose `hasNext` moves the cursor forward would still pass that test, because the pattern never probes it twice.

The same boundary problem applies to removal. The `remove` test never deletes the element returned last. In an array sequence that means the shift-left step is never run with nothing to shift, and in a linked sequence the tail pointer is never updated. The test also never empties the whole collection through the iterator. It never removes two adjacent elements either, which is the case where an array iterator that shifts elements down and then advances its index would silently skip one.

Empty collections are not tested at all. The `@Before` method always fills ten elements, so no test ever asks an iterator that starts with nothing for `hasNext`, `next` or `remove`. The Javadoc of `create` promises a fresh collection for every call, so a test can get an empty one with another `create(Type.STRING)` without touching the shared setup. Assigning the result to a `Collection<String>` works just as it does in `@Before`.

Another option would be to parametrise the setup with a size, or to add an `@Before` variant for empty collections. I prefer separate test methods in the style the class already uses. Each has a short Javadoc, declarations at the top, a block comment that states the intent, and `assertTrue` with `==` for identity. The subclasses inherit every public `@Test` method, so both sequences get the new cases with no changes in their own files. No new imports are needed: `Collection`, `Iterator`, `NoSuchElementException` and `assertTrue` are already imported.

The first new case goes right after `hasNext`. It calls `hasNext` twice before every `next`, checks that `next` still returns `element[i]`, and ends with `!it.hasNext()`. Under a correct iterator nothing changes from the existing test. An iterator whose `hasNext` advances would have `next` return "2" on the first round instead of "0", and the identity check would fail there.

After `next` comes a test with two iterators. The first one advances five steps, returning "0" to "4". A second iterator is then created and must run through all ten elements from "0". After that, the first must continue with "5" to "9" and then be exhausted. This catches an implementation that keeps its cursor in the sequence instead of in the iterator object. In that case the second iterator would begin at "5", or the first would be thrown back to the start. There is no structural change between the two walks, so the test stays within the contract and needs no concurrent-modification behaviour.

Next to `nextNoElement` I add its empty-collection counterpart, also declared with `expected = NoSuchElementException.class`. It takes a fresh collection, asserts `!it.hasNext()`, then calls `next`. With the present tests an iterator whose `next` returned null on an empty array, or dereferenced a missing head node, would never be exercised. Here the only acceptable outcome is the declared exception. A `NullPointerException` or `ArrayIndexOutOfBoundsException` fails the test, which is correct.

After `remove` come two tests. `removeAll` calls `next` and `remove` ten times. After the step for index `i` it checks that `size()` equals `element.length - i - 1`: 9 after removing "0", 8 after removing "1", and 0 at the end. It also checks that a fresh iterator reports no next element. I use `size()` rather than `isEmpty()` because `size()` is the collection method the class already relies on in `removeIllegal2`. `removeLast` walks all ten elements, removes the last one, "9", and requires `!it.hasNext()` and a size of 9. A fresh iterator must then return "0" to "8" in order and stop.

For `removeIllegal`, the empty collection needs a sibling. On an iterator that can never return an element, `remove` must raise `IllegalStateException`. An array iterator whose "can remove" check only compares its index against zero might handle this differently when the backing array is empty, so the case deserves its own test.

The last test goes at the end, after `removeIllegal2`, and complements it. That test shows that two `remove` calls without a `next` between them are illegal. The new one shows that a `next` makes `remove` legal again. It removes "0", "1" and "2" consecutively, each time asserting that `next` returned the expected instance, and checks that the size is `n - 3`, which is 7. The same iterator must then return "3" to "9" and be exhausted, and a fresh iterator must give the same seven elements.

Take the array case as an example. After removing "0" the backing store holds "1" to "9". An iterator that bumps its index after shifting would hand out "2" next, and the first identity check would fail. A correct one hands out "1". The existing `remove` test would probably catch only part of this, because its `next` results are not compared while it removes.

None of this touches the existing tests, the setup, or the abstract `create` signature the subclasses override. Every current assertion stays as it is, and the new cases only add requirements that follow from `java.util.Iterator`. Any new failures in the array or linked sequence will point to real contract violations, not to a stricter reading of the interface.

@@ -97,6 +97,27 @@
     }
     
     /**
+     * Test case hasNext called repeatedly.
+     */
+    @Test
+    public void hasNextRepeated() {
+        Iterator<String> it;
+        
+        /*
+         * Make sure that hasNext does not advance the
+         * iterator, no matter how often it is called
+         * between two calls to next.
+         */
+        it = collection.iterator();
+        for(int i = 0; i < element.length; ++i) {
+            assertTrue(it.hasNext());
+            assertTrue(it.hasNext());
+            assertTrue(it.next() == element[i]);
+        }
+        assertTrue(!it.hasNext());
+    }
+    
+    /**
      * Test case next.
      */
     @Test
@@ -115,6 +136,31 @@
     }
     
     /**
+     * Test case next with two iterators.
+     */
+    @Test
+    public void nextIndependent() {
+        Iterator<String> first;
+        Iterator<String> second;
+        
+        /*
+         * Two iterators over the same container must not
+         * share their position: advancing the first one
+         * leaves the second one at the beginning.
+         */
+        first = collection.iterator();
+        for(int i = 0; i < element.length / 2; ++i)
+            assertTrue(first.next() == element[i]);
+        second = collection.iterator();
+        for(int i = 0; i < element.length; ++i)
+            assertTrue(second.next() == element[i]);
+        assertTrue(!second.hasNext());
+        for(int i = element.length / 2; i < element.length; ++i)
+            assertTrue(first.next() == element[i]);
+        assertTrue(!first.hasNext());
+    }
+    
+    /**
      * Test case next with exception.
      */
     @Test(expected = NoSuchElementException.class)
@@ -130,6 +176,24 @@
         for(int i = 0; i < element.length; ++i)
             it.next();
         // The eleventh call must throw NoSuchElementException.
+        it.next();
+    }
+    
+    /**
+     * Test case next with exception on an empty container.
+     */
+    @Test(expected = NoSuchElementException.class)
+    public void nextNoElementEmpty() {
+        Collection<String> empty;
+        Iterator<String> it;
+        
+        /*
+         * An iterator over an empty container has no
+         * next element right from the start.
+         */
+        empty = create(Type.STRING);
+        it = empty.iterator();
+        assertTrue(!it.hasNext());
         it.next();
     }
     
@@ -169,6 +233,53 @@
     }
     
     /**
+     * Test case remove of all elements.
+     */
+    @Test
+    public void removeAll() {
+        Iterator<String> it;
+        
+        /*
+         * Remove every element through the iterator and
+         * make sure that the container ends up empty.
+         */
+        it = collection.iterator();
+        for(int i = 0; i < element.length; ++i) {
+            assertTrue(it.next() == element[i]);
+            it.remove();
+            assertTrue(collection.size() == element.length - i - 1);
+        }
+        assertTrue(!it.hasNext());
+        assertTrue(!collection.iterator().hasNext());
+    }
+    
+    /**
+     * Test case remove of the last element.
+     */
+    @Test
+    public void removeLast() {
+        Iterator<String> it;
+        int n;
+        
+        /*
+         * Walk to the end of the container and remove the
+         * last element. All other elements have to remain
+         * in their order.
+         */
+        it = collection.iterator();
+        n = element.length;
+        for(int i = 0; i < n; ++i)
+            it.next();
+        it.remove();
+        assertTrue(!it.hasNext());
+        assertTrue(collection.size() == n - 1);
+        it = collection.iterator();
+        for(int i = 0; i < n - 1; ++i)
+            assertTrue(it.next() == element[i]);
+        assertTrue(!it.hasNext());
+    }
+    
+    /**
      * Test case remove with an illegal operation.
      */
     @Test(expected = IllegalStateException.class)
@@ -181,6 +292,23 @@
          */
         it = collection.iterator();
         // remove before any next must raise IllegalStateException.
+        it.remove();
+    }
+    
+    /**
+     * Test case remove with an illegal operation on an empty container.
+     */
+    @Test(expected = IllegalStateException.class)
+    public void removeIllegalEmpty() {
+        Collection<String> empty;
+        Iterator<String> it;
+        
+        /*
+         * An iterator over an empty container never returns
+         * an element, so remove is never legal on it.
+         */
+        empty = create(Type.STRING);
+        it = empty.iterator();
         it.remove();
     }
     
@@ -206,4 +334,33 @@
         it.remove();
     }
     
+    /**
+     * Test case remove of consecutive elements.
+     */
+    @Test
+    public void removeConsecutive() {
+        Iterator<String> it;
+        int n;
+        
+        /*
+         * A call to next makes remove legal again. Remove
+         * the first three elements in a row and make sure
+         * that the rest of the container is untouched.
+         */
+        it = collection.iterator();
+        n = element.length;
+        for(int i = 0; i < 3; ++i) {
+            assertTrue(it.next() == element[i]);
+            it.remove();
+        }
+        assertTrue(collection.size() == n - 3);
+        for(int i = 3; i < n; ++i)
+            assertTrue(it.next() == element[i]);
+        assertTrue(!it.hasNext());
+        it = collection.iterator();
+        for(int i = 3; i < n; ++i)
+            assertTrue(it.next() == element[i]);
+        assertTrue(!it.hasNext());
+    }
+    
 }
